Tapping a mail or phone link on the inquiry screen tries to load it inside the WebView, which cannot display such links, so the user cannot make contact that way. These links should open in the device's mail or phone app; other links must behave as before.

In shouldOverrideUrlLoading every tapped link has two possible outcomes. If getNextViewId gives a nonzero id, moveNextActivity opens a native screen; otherwise the string goes to webView.loadUrl. The second branch assumes that whatever is not a native screen is a web page. On an inquiry screen that assumption is weak, because mailto: and tel: links are natural ways to get in touch, and a WebView has no page to load for either scheme. The load fails, and the error handling probably then treats it like a broken page, although the page the user was reading was fine.

I want a third outcome between the two: when the link starts with mailto: or tel:, I start an ACTION_VIEW intent with the parsed URI and leave the WebView alone. Returning false to let the WebView deal with it would not help, since it would still try to load the scheme itself. I also prefer naming the two schemes over sending everything that is not http to other apps, because that would change the handling of links this screen has no reason to treat differently. Keeping the native screen check first means any link already mapped to a screen keeps its destination.

Take tel:100, assuming getNextViewId returns 0 for it, which is probable but should be checked. Today it reaches webView.loadUrl("tel:100") and fails; afterwards the dialer opens with 100 filled in and the inquiry page stays loaded underneath. An ordinary https link with id 0 matches neither prefix and still reaches loadUrl.

A tablet may have no phone app, or a device no mail app, and startActivity then throws ActivityNotFoundException. I catch it and write a trace line, so the tap does nothing visible but the screen survives. A test should pin down the started intent's action and data for both schemes, that loadUrl is not called for them, that an https link still loads in place, and that a missing handler does not crash.

@@ -7,7 +7,10 @@
  */
 package com.renralia.activity.implement;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -111,9 +114,17 @@
 				startSE(urlStr);
 				int viewId = 0;
 				// getNextViewId returning nonzero means the link maps to a native screen, which is
-				// opened instead. Otherwise the link is loaded in the same WebView.
+				// opened instead. A mail or phone link goes to the app that handles it, because the
+				// WebView cannot load those schemes. Any other link is loaded in the same WebView.
 				if ((viewId = getNextViewId(urlStr)) != 0) {
 					moveNextActivity(viewId);
+				} else if (urlStr.startsWith("mailto:") || urlStr.startsWith("tel:")) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr)));
+					} catch (ActivityNotFoundException e) {
+						// 対応アプリがない端末では現在のページを表示したままにする
+						ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：shouldOverrideUrlLoading：対応アプリなし");
+					}
 				} else {
 					webView.loadUrl(urlStr);
 				}
